A rich-media zip download that stops partway is currently treated as finished. If Wi-Fi drops mid-copy, a read throws, or the stream ends before the announced length, whatever bytes arrived are renamed to the final zip and extracted. That can leave a broken or half-populated rich-media folder, and it wipes the previously extracted one first. An empty download also leaves its temporary file behind.

Only a download that was read to its end, with no error and a byte count matching the announced length when there is one, should replace the cached archive. Anything else should be discarded.

The runnable opens a GET connection and, for response codes from 0 to 399, passes the body stream to saveFile. saveFile copies the stream into a temporary zip in 1024-byte chunks while either Wi-Fi is connected or the all-network setting is on. After the copy it checks one thing, `totalCount > 0 && zipTemFile.exists()`. If that holds, it renames the temporary file to the final zip path, deletes the temporary name, and moves on to extraction. Extraction first deletes the old unzip folder, then unzips, then deletes the zip.

The trouble is that `totalCount > 0` says nothing about whether the download finished. The loop can stop for three different reasons. The stream can return -1, which is the normal end. The network condition can become false, which the existing comment admits ends the copy "with whatever was written so far". Or a read or write can throw, which the catch block prints and swallows. All three leave a positive `totalCount` as soon as one chunk made it through. In all three the partial file is promoted and extracted in exactly the same way.

Take a concrete case. The archive is 5000 bytes, the all-network setting is off, and Wi-Fi is lost after two chunks. `totalCount` is 2048 and the loop exits because its condition turned false. Today 2048 > 0, so the 2048-byte file becomes the final zip. `Utils.deleteFile(unzip_folder)` wipes the good folder from an earlier run, and `Utils.unZipFile` runs on a truncated archive. If the unzip throws, the folder and zip are deleted and the ad loses its rich media entirely. If the unzip walks entries sequentially, it probably yields the first entries before failing or stopping, which leaves a folder with only some of its files. Under the fix, the loop never saw -1, so the temporary file is deleted and the final zip and folder are not touched.

A second case: the server announces a Content-Length of 5000, but the connection is closed after 3072 bytes and the stream reports -1 rather than throwing. Reaching end of stream alone would call this complete. That is why I also want the announced length. With an expected length of 5000 and a count of 3072, the download is rejected.

For the fix, I track whether the loop ended because `read` returned -1, in a `reachedEnd` flag. The catch block resets it to false, so an exception thrown after the last successful read, for example by the write, still counts as failure. The download is complete only when `reachedEnd` is true, `totalCount` is positive, and `totalCount` equals the expected length whenever that length is positive. Complete downloads are promoted. Everything else has its temporary file deleted.

To get the expected length, run reads `conn.getContentLength()` before opening the input stream and passes it to saveFile as a new int parameter. I use the int variant because the long one is not available on older Android levels, and rich-media zips are far below 2 GB. The method is private, so the signature change stays inside the class.

I compare against the length only when it is positive. `getContentLength` returns -1 when the header is missing, and Android's connection also clears Content-Length when it transparently decompresses a gzip-encoded body. In those cases reaching the end of the stream is the best signal available. Comparing against -1 would reject every such download.

Another approach the code seems to invite is to leave the copy loop alone and rely on the unzip failure to clean up. That is not good enough. By the time unzip runs, the old folder has already been deleted, so a truncated download still destroys a working cache. A truncated archive can also unzip partially without an exception. The check has to happen before the final path is touched.

The rename has its own weakness. `renameTo`'s result is ignored and `zipTemFile.delete()` always follows. If a zip is already at the final path and the rename fails because the target exists, which happens on some file systems, the fresh download is deleted and the stale zip is extracted as if it were new. So before renaming I remove any existing final zip with `Utils.deleteFile`, which the file already uses for the zip. If the rename still fails, I delete the temporary file and return, so nothing stale is extracted under the new download's name. The unconditional delete after a successful rename is pointless once the file has moved, so it goes away.

An empty body is a related loose end. Today it leaves the temporary file on disk indefinitely, and the comment says so. Under the new rule an empty body is just one more incomplete download, and its temporary file is deleted. That comment now has to describe the new behaviour.

I keep the branch that extracts a zip already sitting at the final path even when the current download did not succeed. With the fix, only complete downloads ever reach that path. A leftover zip there can now only come from a run that was killed between rename and unzip, so it is still worth extracting. The comment on that branch needs a small wording change, since "wrote nothing" is now too narrow: the same holds for cut-off downloads.

Other comments that the change makes false must be mended too. These are the header's description of saveFile, the loop comment that says a lost network ends the copy "with whatever was written so far", and the empty-body comment. The response-code comment in run stays accurate, because the range of codes that reach saveFile does not change.

Callers see nothing new. `loadRichMedia` keeps its signature and still swallows errors, so the call with `currentItem.getRichMediaZip()` compiles and behaves the same for successful downloads. The only observable difference is in the cache: interrupted downloads no longer replace or wipe an existing extraction.

A test should pin down several cases. A stream that returns data and then -1, with a matching or unknown length, produces the folder and removes both zips. A stream that throws midway leaves the earlier folder intact and no temporary file. A network flag that flips to false midway does the same. A stream that ends at 3072 bytes against a declared 5000 is rejected. An empty stream leaves no temporary file. A pre-existing final zip is replaced by the new download rather than extracted in its place.

@@ -2,9 +2,11 @@
  * Downloads a rich-media zip archive in the background and unpacks it into a cache folder keyed by
  * the MD5 of its URL. loadRichMedia calls RichMediaCache.removeOldOrder, then queues a
  * RichMediaLoadRunnable on the shared background pool. The runnable fetches the URL with GET and
- * passes a successful body to saveFile, which writes a temporary zip, renames it to the final zip
- * path, extracts it and deletes the zip. Downloads only run on Wi-Fi unless AdConfig allows ads on
- * all networks.
+ * passes a successful body, together with the length the server announced, to saveFile. saveFile
+ * writes a temporary zip and, only when the body was read to its end without error (and matches
+ * the announced length, if there is one), renames it to the final zip path, extracts it and
+ * deletes the zip; a cut-off download is thrown away and leaves the existing cache untouched.
+ * Downloads only run on Wi-Fi unless AdConfig allows ads on all networks.
  */
 package com.tencent.ads.service;
 
@@ -76,8 +78,11 @@
                     // 访问失败
                 } else if (resCode >= 400) {
                 } else {
+                    // -1 when the server sends no usable Content-Length; saveFile then relies on
+                    // reaching the end of the stream alone.
+                    int contentLength = conn.getContentLength();
                     in = conn.getInputStream();
-                    saveFile(in);
+                    saveFile(in, contentLength);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -87,7 +92,14 @@
             }
         }
 
-        private void saveFile(InputStream in) {
+        /**
+         * Copies the body into the temporary zip and promotes it to the final zip only when the
+         * copy is complete: the stream reported its end, no error interrupted the copy, at least
+         * one byte arrived, and the byte count equals expectedLength when that is positive. Any
+         * other outcome deletes the temporary file so a truncated archive never reaches the final
+         * path.
+         */
+        private void saveFile(InputStream in, int expectedLength) {
             String tempZipName = RichMediaCache.getPath(md5, RichMediaCache.PATH_TYPE.ZIP_TEMP);
             String realZipName = RichMediaCache.getPath(md5, RichMediaCache.PATH_TYPE.ZIP);
             if (TextUtils.isEmpty(tempZipName) || TextUtils.isEmpty(realZipName)) {
@@ -97,16 +109,18 @@
             byte[] by = new byte[1024];
             int readCount = 0;
             int totalCount = 0;
+            boolean reachedEnd = false;
             FileOutputStream out = null;
             File zipTemFile = new File(tempZipName);
             try {
                 out = new FileOutputStream(zipTemFile);
                 // The network condition is read again before every 1024-byte read, so leaving
-                // Wi-Fi without the all-network setting ends the copy with whatever was written so
-                // far.
+                // Wi-Fi without the all-network setting stops the copy early; reachedEnd then
+                // stays false and the partial file is discarded below.
                 while (AdCoreSystemUtil.isWifiConnected() || AdConfig.getInstance().isAllNetworkAd()) {
                     readCount = in.read(by, 0, 1024);
                     if (readCount == -1) {
+                        reachedEnd = true;
                         break;
                     }
                     out.write(by, 0, readCount);
@@ -114,19 +128,37 @@
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+                // A failed read or write leaves an unfinished file behind.
+                reachedEnd = false;
             } finally {
                 AdIO.close(out);
             }
 
+            boolean complete = reachedEnd && totalCount > 0;
+            if (complete && expectedLength > 0 && totalCount != expectedLength) {
+                // The stream ended before (or after) the length the server announced.
+                complete = false;
+            }
+
             File zipFile = new File(realZipName);
-            // Only a download that wrote at least one byte replaces the final zip; an empty body
-            // leaves the temporary file where it is.
-            if (totalCount > 0 && zipTemFile.exists()) {
-                zipTemFile.renameTo(zipFile);
+            // Only a complete download replaces the final zip; an empty, cut-off or failed
+            // download has its temporary file deleted and leaves the final zip and folder alone.
+            if (complete && zipTemFile.exists()) {
+                // renameTo does not replace an existing file on every platform, so an older zip
+                // at the final path is removed first; if the rename still fails, the fresh
+                // download is dropped instead of extracting a stale archive in its place.
+                if (zipFile.exists()) {
+                    Utils.deleteFile(zipFile);
+                }
+                if (!zipTemFile.renameTo(zipFile)) {
+                    zipTemFile.delete();
+                    return;
+                }
+            } else if (zipTemFile.exists()) {
                 zipTemFile.delete();
             }
             // This also extracts a zip left at the final path by an earlier run, even when the
-            // current download wrote nothing.
+            // current download was empty or incomplete.
             if (zipFile.exists()) {
                 String unzipFolder = RichMediaCache.getPath(md5, RichMediaCache.PATH_TYPE.FOLDER);
                 File unzip_folder = new File(unzipFolder);
